The update parser decides "use the local name, or fall back to the qualified name when the parser leaves it empty" in three separate places: when an element starts, when it ends, and for each attribute of a row. The copies are written differently and could drift apart. The fallback should live in one place so element and column names are always resolved the same way, with no change in behaviour.

UpdateHandler reads update files through SAX. Depending on how the parser is configured, names arrive either as a local name or only as a qualified name, with the local name empty. The handler copes with this in three places. startElement and endElement each compute the element name with the same inline conditional on localName. The attribute loop in startElement does the same thing a third way: it reads attributes.getLocalName(i) into column, tests it for null or empty, and then overwrites it with attributes.getQName(i). All three copies express one rule, and all three must agree. If endElement ever resolved "table" differently from startElement, the current table would never be reset, and later rows could be attached to the wrong table.

I want one small private static helper in the handler that takes a local name and a qualified name and returns the local name when it is non-empty, otherwise the qualified name. startElement uses it for name. endElement uses it inline in its "table" test. The attribute loop passes attributes.getLocalName(i) and attributes.getQName(i) and puts the result straight into change.values as the column key. That collapses the four-line mutable column variable into a single line. I considered resolving names once by turning off namespace handling in the parser. That would mean touching HttpClient.readXml, which lives outside this class and is probably shared with other callers. Keeping the fallback inside the handler leaves parsing configuration alone.

Behaviour stays exactly the same. The helper uses the same condition the copies use today, localName == null || localName.length() == 0, so a null qName still produces the same result it does now. The one difference in order of evaluation is in the attribute loop. getQName(i) is now called for every attribute rather than only when the local name is empty. It is a plain accessor on Attributes with no side effects, so this does not matter. Nothing outside UpdateHandler changes. The stored version and node settings, the Boolean result, and the public constructor used by the activity and fragments are all untouched.

Take a non-namespace-aware parse of a row element with an _id="12" attribute. The element arrives with localName "" and qName "row", and the attribute has local name "" and qualified name "_id". Today name is "row" and column is "_id". With the helper, nameOf("", "row") gives "row" and nameOf("", "_id") gives "_id", so the same change with key _id is recorded. With a namespace-aware parse, localName "table" and qName "table" give "table" in both versions, and the closing tag still clears table.

A test should feed UpdateHandler one document where local names are empty and one where they are filled. It should check that both yield the same changes list, with the same table names and column keys. It should also check that a row appearing after a closing table tag is not recorded, since that depends on endElement resolving the name the same way startElement does.

@@ -161,7 +161,7 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
-			String name = localName == null || localName.length() == 0 ? qName : localName;
+			String name = nameOf(localName, qName);
 			if (name.equals("update")) {
 				version = parseInt(attributes.getValue("version"));
 				node = parseInt(attributes.getValue("node"));
@@ -175,11 +175,7 @@
 				change.table = table;
 				change.delete = name.equals("delete");
 				for (int i = 0; i < attributes.getLength(); i++) {
-					String column = attributes.getLocalName(i);
-					if (column == null || column.length() == 0) {
-						column = attributes.getQName(i);
-					}
-					change.values.put(column, attributes.getValue(i));
+					change.values.put(nameOf(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
 				}
 				if (!change.delete || change.values.containsKey("_id")) {
 					changes.add(change);
@@ -189,10 +185,17 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			String name = localName == null || localName.length() == 0 ? qName : localName;
-			if (name.equals("table")) {
+			if (nameOf(localName, qName).equals("table")) {
 				table = null;
 			}
+		}
+
+		/**
+		 * The local name when the parser gives one, else the qualified name: parsers without
+		 * namespace support leave the local name empty.
+		 */
+		private static String nameOf(String localName, String qName) {
+			return localName == null || localName.length() == 0 ? qName : localName;
 		}
 
 		private static int parseInt(String value) {
